The timed events in the pre_singularity tick handler only fire when dayTime lands exactly on one of their points. If the daylight cycle is stopped on such a value, the event repeats every tick: lights toggle, the voxel palette rerolls and the dish alarms sound constantly. If time jumps past a point, as it does when players sleep or an admin adds time, the event is silently skipped for that cycle. Each scheduled event should fire once whenever dayTime reaches or passes its point, and never again while the clock stands still.

Today every schedule in the dimension branch is a bare modulo test on the live clock: `world.dayTime() % 6400 == 0` for the lights, `% 4800 == 0` for the palette reset, `% 48000 == 30000` for a new satellite dish and `% 12000 == 6000` for the dish movement. The existing comment already admits the weakness: these follow dayTime, not a tick counter, and if dayTime stops on a multiple the event repeats every tick. The opposite failure is not mentioned but follows from the same test. An exact-match check can only fire when the clock visits the value, so any jump over it loses that occurrence.

Both cases are realistic. With the daylight cycle disabled and the clock parked at 4800, the palette is redrawn and cpuVoxelLockdown cleared twenty times a second, and markSyncDirty is called each time. Parked at 6400, the lights get a fresh one-in-four roll every tick, which in practice means they flicker. Parked at 6000 or 18000, the dish block picks a new dishRotationTarget each tick and replays the stereo move sound plus four mono sounds per dish, so the dish never settles and the alarms stack up. On the other side, sleeping moves the shared clock forward by thousands of ticks, and the dish move at the next 6000-mod-12000 point, or the dish arrival at 30000 mod 48000, can be jumped over entirely.

What I want is for each schedule to fire once per point it reaches, judged against the dayTime seen on the previous check. That needs two things: memory of the last dayTime the schedules were evaluated against, and a test that asks whether a point lies in the half-open range from that previous value, exclusive, to the current one, inclusive.

For the test I use floor division. A point p with dayTime % period == offset lies in (previous, now] exactly when floorDiv(now - offset, period) is greater than floorDiv(previous - offset, period). A stopped clock gives equal quotients and so no fire. A normal one-tick step fires exactly when now lands on a point, just as today. A jump over one or many points fires once, not once per point crossed. For the lights, the palette and the dish that is the sensible choice. Replaying several dish moves or several light rolls in a single tick would only produce noise.

When there is no usable previous value, the test falls back to the current exact match. That covers the first check after the server starts, the first check in a world that was not the one last seen, and a clock that went backwards, for example after a time set to an earlier value. A backwards step would otherwise never satisfy the quotient comparison. Falling back to an exact match means setting the time straight to 6400 still triggers the lights roll, as it does today. I use floorMod for that fallback so it agrees with the floor-division path. For the non-negative times the game normally uses it gives the same answer as the existing `%`.

Where to keep the previous value is the main design choice. The obvious place, given the file, is RxeyAModVariables.MapVariables next to cpuDirectorSpeech and the dish fields. That would survive restarts, but it would add a field to saved data that is also synced to clients, and I do not want to change that stored format for scheduling bookkeeping. A static field in this class is enough. The handler only acts on the server, so the server thread is the only one that touches it. After a restart, the fallback to exact matching reproduces today's behaviour for that single first tick.

A bare static long would be wrong if a different world were loaded in the same JVM, as happens in singleplayer when switching saves. The stale dayTime from the old save would be compared against the new one. So I keep the level it belongs to in a WeakReference, and the new import comes from java.lang.ref. The comparison is by identity against the LevelAccessor passed in. The tick event hands over the same ServerLevel object each tick, so identity is the right test. The weak reference keeps an unloaded level from being held alive by this class.

I put the bookkeeping in one small helper. It returns the previous dayTime as a nullable Long, null when the remembered level is not this one, and records the current level and dayTime. A second helper performs the range test. The clock is read once into a local at the top of the schedule section, and all four conditions use that same value and that same previous value. Reading it once also keeps the 48000 and 12000 blocks consistent within a tick.

The coupling the 48000 comment describes still holds, and I reword the comment rather than drop it. Any dayTime congruent to 30000 mod 48000 is congruent to 6000 mod 12000. So if the range since the previous check contains a 30000 point, it also contains a 6000 point, in both the range path and the exact fallback. The dish block below therefore still runs on the same check and sees the incremented cpuDNCFSatelliteDishes. The note that dayTime 0 fires both the 6400 and 4800 events also stays true, because 0 is a point of both. The schedule comment itself has to be rewritten, since its claim about repeating every tick becomes false. I also extend the class Javadoc with one sentence on how timed events fire.

Here are two concrete cases. With the clock frozen at 4800, today every tick sets a new cpuVoxelPalette and clears cpuVoxelLockdown. After the change, the first check that sees 4800 fires if the previous value was 4799 or any earlier time in the same 4800 window. Every later check has previous equal to now, floorDiv(4800, 4800) equals floorDiv(4800, 4800), and nothing fires until the clock moves on. In the second case, a player sleeps while previous is 12500 and the clock becomes 24000. For the 12000/6000 schedule, floorDiv(18000, 12000) is 1 and floorDiv(6500, 12000) is 0, so the dish move fires once. Today 24000 % 12000 is 0, so it would not fire at all.

Some things deliberately stay as they are. The cpuDirectorSpeech countdown and the dishRotation stepping run every tick regardless, as before. The one-in-four random roll for the lights still happens only when the 6400 schedule fires. The dish count, sound positions and target range are untouched.

One caller-visible change comes from the public execute(LevelAccessor) overload. If something invokes it in addition to the regular tick, a second call within the same tick now sees an unchanged dayTime and skips the schedules. Before, it would fire them again. I think that is the intended meaning of "once per point", but any external caller probably relying on forcing a schedule this way still has to be checked.

A test should pin down several things. A frozen clock on each schedule point fires exactly once. Consecutive single-tick steps fire exactly on the points, as now. A forward jump over one or several points fires once. A backwards set to an exact point fires and one to a non-point does not. Crossing a 30000 point always fires the 6000 dish block in the same check. A fresh level object starts from the exact-match fallback.

@@ -1,6 +1,8 @@
 package eu.rx.a.procedures;
 
 import eu.rx.a.network.RxeyAModVariables;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -22,10 +24,16 @@
 
 /**
  * This runs after every level tick but acts only on the server and only in the
- * rxey_a:pre_singularity dimension.
+ * rxey_a:pre_singularity dimension. Timed events fire once each time dayTime
+ * reaches or passes one of their points.
  */
 @EventBusSubscriber
 public class DncfTickProcedure {
+	// The level and dayTime seen by the last schedule check. Kept in memory only, so after a
+	// restart the first check falls back to an exact dayTime match.
+	private static WeakReference<LevelAccessor> scheduleWorld = new WeakReference<>(null);
+	private static long scheduleDayTime = 0;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		execute(event, event.getLevel());
@@ -33,6 +41,32 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Returns the dayTime this world had at the last schedule check, or null if it is
+	 * unknown, and remembers the current dayTime for the next check.
+	 */
+	@Nullable
+	private static Long advanceScheduleClock(LevelAccessor world, long dayTime) {
+		Long previous = null;
+		if (scheduleWorld.get() == world)
+			previous = scheduleDayTime;
+		scheduleWorld = new WeakReference<>(world);
+		scheduleDayTime = dayTime;
+		return previous;
+	}
+
+	/**
+	 * True when a point with dayTime % period == offset lies after previous and at or before
+	 * dayTime. With no usable previous value (first check, or the clock was set backwards)
+	 * only the current dayTime is tested. A stopped clock never fires twice, and a jump over
+	 * several points fires once.
+	 */
+	private static boolean reachedSchedule(@Nullable Long previous, long dayTime, long period, long offset) {
+		if (previous == null || dayTime < previous)
+			return Math.floorMod(dayTime, period) == offset;
+		return Math.floorDiv(dayTime - offset, period) > Math.floorDiv(previous - offset, period);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -47,20 +81,25 @@
 			// The speech timer counts down one per tick and never drops below 0.
 			RxeyAModVariables.MapVariables.get(world).cpuDirectorSpeech = Math.max(0, RxeyAModVariables.MapVariables.get(world).cpuDirectorSpeech - 1);
 			RxeyAModVariables.MapVariables.get(world).markSyncDirty();
-			// These schedules follow dayTime(), not a tick counter. If dayTime stops on a
-			// multiple, the event repeats every tick. At dayTime 0 the 6400 and 4800 events fire
-			// together.
-			if ((world.dayTime() % 6400) == 0 && Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			// These schedules follow dayTime(), not a tick counter. Each one fires on the first
+			// check at which dayTime has reached or passed one of its points since the previous
+			// check, so a stopped clock does not repeat it every tick and a jump (sleeping,
+			// /time add) over a point still fires it once. At dayTime 0 the 6400 and 4800 events
+			// fire together.
+			long dayTime = world.dayTime();
+			Long previousDayTime = advanceScheduleClock(world, dayTime);
+			if (reachedSchedule(previousDayTime, dayTime, 6400, 0) && Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
 				DncfToggleLightsProcedure.execute(world);
 			}
-			if ((world.dayTime() % 4800) == 0) {
+			if (reachedSchedule(previousDayTime, dayTime, 4800, 0)) {
 				RxeyAModVariables.MapVariables.get(world).cpuVoxelPalette = Mth.nextInt(RandomSource.create(), 0, 3);
 				RxeyAModVariables.MapVariables.get(world).cpuVoxelLockdown = false;
 				RxeyAModVariables.MapVariables.get(world).markSyncDirty();
 			}
-			// 30000 mod 12000 is 6000, so this tick also runs the dish block below, which already
-			// sees the new dish count. The count never goes above 3.
-			if ((world.dayTime() % 48000) == 30000) {
+			// 30000 mod 12000 is 6000, so any check that reaches a 30000 point also reaches a 6000
+			// point and runs the dish block below, which already sees the new dish count. The
+			// count never goes above 3.
+			if (reachedSchedule(previousDayTime, dayTime, 48000, 30000)) {
 				if (RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes < 3) {
 					RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes = Math.min((RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes + 1), 3);
 					RxeyAModVariables.MapVariables.get(world).markSyncDirty();
@@ -71,7 +110,7 @@
 					forLoopIteration = RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes;
 				}
 			}
-			if ((world.dayTime() % 12000) == 6000) {
+			if (reachedSchedule(previousDayTime, dayTime, 12000, 6000)) {
 				// Mth.nextInt is inclusive, so both 0 and 360 can be drawn.
 				RxeyAModVariables.MapVariables.get(world).dishRotationTarget = Mth.nextInt(RandomSource.create(), 0, 360);
 				RxeyAModVariables.MapVariables.get(world).markSyncDirty();
